The server log says too little about a plugin installation in progress. It should show when the download and the installer begin, how much was downloaded, how long each stage took, and when the installer reports success but the plugin is not found. Status and error texts stay unchanged.

The copy loop in the download reads chunks until read returns -1 and keeps no count, and nothing in that stretch writes to the log. The install stage is just as quiet: the worker blocks in pb.start().waitFor(), and a run that takes very long looks the same as one that hangs. Afterwards a nonzero exit and an undetected plugin share one branch and one message, so "Plugin installer ended with code 0" reads like a success reported as a failure.

I want a line before each long wait and one after it. For the download, the natural place for the closing line is the finally block, ahead of the two close calls, because it then reports the bytes written whether the copy finished or broke off. A 20000-byte file gives a total of 20000 with the elapsed milliseconds; a connection that drops after the first full chunk gives 8192. Today neither case records a size here. I count after out.write, so the number means bytes handed to the file. If openStream itself throws, only the starting line appears, which is informative too. I leave the address out of the line and log the target file instead.

For the installer I log the command and its output file before starting, then the exit code and duration. With exit code 3, the log gains the code and time and the failure goes on as it does now. With exit code 0 and no plugin detected, an extra line says so and gives the target directory. Rewording the message passed to setFailed would be an alternative, but the admin API handler passes the error code and message on to its clients, so I keep both as they are. I also keep the detection call behind the exit check, so it still runs only for code 0.

A test should pin down that an interrupted copy still logs its partial count, and that the extra line appears only for exit code 0. An empty response logs 0 bytes and still proceeds, as it does today. Elapsed times come from the wall clock, so a clock adjustment can skew them; that is acceptable for diagnostics.

@@ -115,6 +115,9 @@
 				return;
 			}
 			setup = new File(PureUtils.rootDir + File.separator + "temp" + File.separator + (CommonUtil.isWindows ? "APMPluginSetup.exe" : "APMPluginSetup.bin"));	//No I18N
+			OpManagerLogger.printLog(1, "APM plugin download starting, target file " + setup);	//No I18N
+			long downloadStart = System.currentTimeMillis();
+			long total = 0;
 			InputStream in = new URL(url.trim()).openStream();
 			OutputStream out = new FileOutputStream(setup);
 			// Copies in 8192-byte chunks until read returns -1. The finally block closes both
@@ -127,10 +130,13 @@
 				while((n = in.read(buf)) != -1)
 				{
 					out.write(buf, 0, n);
+					total += n;
 				}
 			}
 			finally
 			{
+				// Logged here so that a download that breaks off also shows how far it came.
+				OpManagerLogger.printLog(1, "APM plugin download ended: " + total + " bytes written in " + (System.currentTimeMillis() - downloadStart) + " ms");	//No I18N
 				in.close();
 				out.close();
 			}
@@ -160,14 +166,22 @@
 			// The output file is opened only by start(), so creating the log directory here is
 			// still in time.
 			new File(CommonUtil.LOG_LOC).mkdirs();
+			OpManagerLogger.printLog(1, "APM plugin installer starting: " + cmd + ", output goes to " + pb.redirectOutput().file());	//No I18N
+			long installStart = System.currentTimeMillis();
 			// Blocks the worker thread until the installer exits. initiate stays callable, but it
 			// refuses while the state is INSTALLATION_INPROGRESS.
 			int exit = pb.start().waitFor();
+			OpManagerLogger.printLog(1, "APM plugin installer exited with code " + exit + " after " + (System.currentTimeMillis() - installStart) + " ms");	//No I18N
 			// Exit code 0 alone is not enough; the plugin must also be detected. For example, exit
 			// 0 with no plugin found gives INSTALLATION_FAILED with "Plugin installer ended with
 			// code 0".
 			if(exit != 0 || !CommonUtil.isAppManagerInstalled())
 			{
+				// The failure message alone would read like a success in this case.
+				if(exit == 0)
+				{
+					OpManagerLogger.printLog(1, "APM plugin installer reported success, but the plugin was not detected; target directory " + CommonUtil.APM_HOME);	//No I18N
+				}
 				setFailed(APMPluginConstants.STATUS.INSTALLATION_FAILED, APMPluginConstants.ERROR_INSTALLATION, "Plugin installer ended with code " + exit);	//No I18N
 				return;
 			}
